When an effect is taken out of the chain, it goes back to the bottom of the "Available Effects" list instead of its place in the alphabetical order. The list is filled sorted by name when the window opens, but after a few removals it is out of order until the window is reopened. That makes effects harder to find in a long list and makes the same window look different depending on what was just removed. Effects moved back from the chain should land where their name belongs, so the left list stays sorted by name at all times.

The left table starts in name order because fillAvailableEffectsTable sorts the project's effects with the by-name sort before adding the rows. Moving rows to the right table only takes rows out, so the rows that remain stay in order. The gap is in removeRows. For each selected row of the right table it calls tblAvailableEffects.addRow, which appends, and then drops the rows from the right table. The method's own doc comment says the name order is not restored until the window reloads. That is the weakness I want to close.

One fix is to rebuild the left table after every removal by calling fillAvailableEffectsTable again and then dropping the ids that are still in the chain. That would reuse the exact same sort, but it queries the project's data again on each click and throws away the table's state. It also turns a local move into a full reload. The simpler approach works because the table is already sorted. Each returned row can go to the end as it does now, and then move up to the first row whose name sorts after it. DataFieldTable already offers moveRow(start, end, to), and moveRowUp and moveRowDown use it to place a block at a target index. Calling moveRow(lastRow, lastRow, targetRow) therefore puts the appended row at targetRow and shifts the others down. To read names I use getRow(index, column name).getValue(), the same way generateAudioEffectString reads the KEY column, but with Repository.DATA_NAME.

Rows are placed one at a time inside the existing loop, so the order in which the selected rows come back does not matter. Each new row lands among rows that are already sorted. That invariant holds as long as nothing else reorders the left table, and nothing in this class does. Rows come out of it through addRows and go back only through removeRows.

For the comparison I use compareToIgnoreCase, and I treat a missing name as an empty string so a row without a name cannot throw. The by-name sort used for the initial fill probably compares names in a similar way, but I still have to check that. A test should pin that a lowercase name returned to the table lands where the initial fill would have put it. If two names compare equal, the returned row goes after the existing one, because I only stop at a name that compares strictly greater. If no such name exists, targetRow stays at the last index and no move happens, so a name that sorts last stays at the end. A table with zero or one row needs no move, and the helper returns at once.

Take an example. The left table holds "Chorus" and "Reverb", and the chain holds "Delay". Removing "Delay" today gives Chorus, Reverb, Delay. With the new lines, "Delay" is appended at index 2. The scan finds "Chorus" smaller and "Reverb" larger at index 1, so the row moves to index 1 and the table reads Chorus, Delay, Reverb. In a second case the left table holds "Delay" and "Flanger" and the chain returns "echo". Ignoring case, "echo" sorts after "Delay" and before "Flanger", so it lands at index 1 rather than at the end.

Nothing changes in what is saved. generateAudioEffectString only reads the right table, and that table's removal still goes from the highest index down, untouched. The moveRow call may make the left table report a change through tableChanged, which calls setDataChanged and validateData. removeRows already sets the changed flag anyway, so this has no visible effect. The right table's order, the stored separator format and the load replay in populateSelectedEffectsTable are unaffected. populateSelectedEffectsTable only moves rows out of the left table.

Besides the new helper, the removeRows doc comment describes the old append behaviour, and the class header does not say where returned rows go. I will reword the comment and extend the header so they say returned rows go back into name order. A test should cover these cases: removing a single row into the middle, removing several non-adjacent rows at once with the result fully sorted, a name that sorts last staying last, and the saved string unchanged by any of this.

@@ -1,7 +1,8 @@
 /*
  * Edits an audio effect chain: a name plus an ordered list of audio effects picked from those of
  * the same project. The left table holds the project's effects sorted by name, and the right table
- * holds the chain in order; buttons move rows between the tables and reorder the right one. On
+ * holds the chain in order; buttons move rows between the tables and reorder the right one, and
+ * rows moved back to the left table return to their place in its name order. On
  * load, the stored id list is replayed by selecting each id in the left table and moving it
  * across. On save, the right table's keys are joined back into one string, written to the data
  * object, and then the superclass save runs.
@@ -284,8 +285,8 @@
 	}
 
 	/**
-	 * Rows returned to the left table are appended at its end, so its name order is not restored
-	 * until the window reloads.
+	 * Rows returned to the left table are put back where their name belongs, so the left table
+	 * keeps the name order it was filled in.
 	 */
 	private void removeRows()
 	{
@@ -296,6 +297,7 @@
 		{
 			DataFieldRow row = rowsToAdd.get(i);
 			tblAvailableEffects.addRow(false, false, row.getDataItems());
+			moveLastAvailableRowIntoNameOrder();
 		}
 
 		// We have to first sort the rowIndices array (ascending),
@@ -311,6 +313,32 @@
 		}
 
 		setDataChanged(true);
+	}
+
+	/**
+	 * Moves the last row of the left table up to the first row whose name sorts after its own, so
+	 * the table stays in ascending name order. A row with an equal name stays ahead of the moved
+	 * row, and a name that sorts last is left at the end.
+	 */
+	private void moveLastAvailableRowIntoNameOrder()
+	{
+		int lastRow = tblAvailableEffects.getRowCount() - 1;
+		if (lastRow < 1)
+			return; // Zero or one row, nothing to order
+
+		String name = getAvailableEffectName(lastRow);
+		int targetRow = lastRow;
+		for (int i = 0; i < lastRow; i++)
+		{
+			if (getAvailableEffectName(i).compareToIgnoreCase(name) > 0)
+			{
+				targetRow = i;
+				break;
+			}
+		}
+
+		if (targetRow < lastRow)
+			tblAvailableEffects.moveRow(lastRow, lastRow, targetRow);
 	}
 
 	/**
@@ -375,6 +403,12 @@
 		}
 		
 		return audioEffects.toString();
+	}
+
+	private String getAvailableEffectName(int row)
+	{
+		String name = tblAvailableEffects.getRow(row, Repository.DATA_NAME.getName()).getValue();
+		return (name == null) ? "" : name;
 	}
 
 	@Override
